The recording-entry dialog leaves no trace of what it does. A stored mode other than 0 or 1 shows as "1 fps" and is quietly written back as 1. When OK is refused because no camera is ticked, only a popup appears. Nothing records which row and column were loaded or what values were written back.

Support has no way to tell whether a changed recording mode came from the user or from this normalisation. The dialog should report:
- an unexpected stored mode, with its cell;
- a refused OK, with its reason;
- the values it loads and saves, at a detail level that stays quiet by default.

Today `loadEntry` reads the `RecordingConfig` for the cell's row and column. It sets the checkbox, the delay combo and the radios from that config. A mode of 0 selects `autoRadio` and any other value selects `oneFpsRadio`. The local `mode` is assigned in the condition and then never used. `saveEntry` maps the radios back to 1 or 0, so a stored 2 becomes 1 after one open-and-OK. The comments already say this, but at runtime nothing says it happened. The OK handler counts ticked cameras, shows a `MessageDialog` when the count is zero and returns. Cancel just clears `accepted` and hides the dialog. None of these paths produces output a maintainer could read afterwards.

The class has no logging of its own and pulls in no logging library. I use `java.util.logging` with a class-named `Logger`. It is in the standard library and lets the detail messages sit at FINE, where default configurations drop them. I don't want to borrow an app-level facility such as `app.popups`. That channel is for the user, and a second popup about a mode value would be noise.

There are two distinct kinds of message.

The mode normalisation is a real data change, so it gets a WARNING whenever the loaded mode is neither 0 nor 1. The message names the cell and the value, and says the value will be saved as 1. This finally gives the `mode` local a reader.

A refused OK is expected user behaviour rather than a fault, so it goes out at INFO. The message says recording is enabled but none of `getCameraCount()` cameras is selected.

Loads, saves, accepts and cancels are routine. They go out at FINE; the load and save messages are guarded by `isLoggable` so their string building costs nothing when the level is off.

To name the cell consistently I add a small static helper that formats a `NumberCell` as its row and column in brackets. It prints a fixed "not loaded" text when the cell is null. I need that because the static OK and cancel handlers can in principle run before `loadEntry`, and I don't want a diagnostic to be what throws. This is the only null handling I introduce. `saveEntry` still dereferences `entry` exactly as before, and the OK handler still reads `cameraState` exactly as before when the box is ticked.

The save message should include how many cameras are being copied from the grid's config. That is the same counting loop the OK handler runs. Rather than write it twice, I move the loop into a static helper taking the `AlarmFlagsModel` and call it from both places. The OK handler then compares the helper's result with `<= 0` exactly as the inline loop's result was compared. The indexing from 0 to `getCameraCount()` minus one is unchanged, and the comment describing it moves to the helper.

Take an entry at row 0, column 3 whose stored mode is 2. Today the one-fps radio is selected and OK saves mode 1 silently. With the new lines, loading logs a warning: "recording entry [0,3] has unknown mode 2; it is shown as 1 fps and will be saved as mode 1". At FINE, saving logs the enabled flag, delay, mode 1 and the camera count.

Now take four cameras with none ticked and the checkbox on. Today the popup appears and the dialog stays open. The same still happens, and an INFO line now reads "recording entry [0,3] not accepted: recording is enabled but none of 4 cameras is selected". Mode 0 and mode 1 produce no warning at all.

Nothing a caller relies on changes. The public signatures of `loadEntry` and `saveEntry`, the return value, and `accepted` and visibility handling all stay the same. So do the settings written, the popup text and the order of operations in every handler. The new methods are additive, and the package-private fields keep their names.

A test should attach a handler to the class logger and cover four cases:
- loading a config with mode 2 records exactly one WARNING naming that mode;
- modes 0 and 1 record none;
- OK with the checkbox on and no camera ticked records the INFO line and leaves `accepted` false;
- the camera-count helper returns 0 for an empty selection and the right count for a partial one.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +73,14 @@
 			autoRadio.setSelected(true);
 		else
 			oneFpsRadio.setSelected(true);
+		// A mode other than 0 or 1 has no radio of its own; it is reported because saveEntry will
+		// write it back as 1.
+		if(mode != 0 && mode != 1)
+			LOG.warning("recording entry " + describeEntry(cam) + " has unknown mode " + mode
+					+ "; it is shown as 1 fps and will be saved as mode 1");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("loaded recording entry " + describeEntry(cam) + ": enabled=" + v.isEnabled()
+					+ ", resetDelay=" + delay + ", mode=" + mode);
 		// This runs last so that the panels' enabled state matches the checkbox just set.
 		updateEnabledState();
 	}
@@ -91,9 +101,34 @@
 			v2.setMode((byte)1);
 		else
 			v2.setMode((byte)0);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("saved recording entry " + describeEntry(entry) + ": enabled=" + v2.isEnabled()
+					+ ", resetDelay=" + v2.getResetDelay() + ", mode=" + v2.getMode()
+					+ ", cameras=" + selectedCameraCount(flagsModel));
 		return entry;
 	}
 
+	/**
+	 * Formats a cell as its row and column for log messages, or a fixed text before loadEntry.
+	 */
+	static String describeEntry(NumberCell cell) {
+		return cell == null ? "[not loaded]" : "[" + cell.row + "," + cell.column + "]";
+	}
+
+	/**
+	 * Counts the ticked cameras by index from 0 to getCameraCount minus one. For example, four
+	 * cameras with none ticked gives 0.
+	 */
+	static int selectedCameraCount(AlarmFlagsModel model) {
+		int count = model.getCameraCount();
+		int selected = 0;
+		for(int i = 0; i < count; i++)
+			if(model.isCameraSelected(i))
+				selected++;
+		return selected;
+	}
+
+	private static final Logger LOG = Logger.getLogger(DialogController.class.getName());
 	private ChoiceModel resetDelayModel;
 	private NumberCell entry;
 	/**
@@ -265,14 +300,12 @@
 		if(dialog.enableCheckBox.isSelected()) {
 			// recording needs at least one selected camera
 			AlarmFlagsModel model = dialog.cameraState;
-			int count = model.getCameraCount();
-			int selected = 0;
-			// Selected cameras are counted by index from 0 to getCameraCount minus one. For
-			// example, four cameras with none ticked gives 0 and shows the warning.
-			for(int i = 0; i < count; i++)
-				if(model.isCameraSelected(i))
-					selected++;
+			// No ticked camera, for example four cameras with none ticked, shows the warning.
+			int selected = selectedCameraCount(model);
 			if(selected <= 0) {
+				LOG.info("recording entry " + describeEntry(dialog.entry)
+						+ " not accepted: recording is enabled but none of "
+						+ model.getCameraCount() + " cameras is selected");
 				ResourceBundle bundle = dialog.app.getBundle();
 				MessageDialog message = new MessageDialog(dialog.app, bundle.getString("warning"),
 						bundle.getString("at_least_one_camera_must_be_selected") + ".", null);
@@ -284,12 +317,14 @@
 		}
 		// accepted is set before the dialog is hidden, so the result is already in place once it
 		// is no longer visible.
+		LOG.fine("recording entry " + describeEntry(dialog.entry) + " accepted");
 		dialog.accepted = true;
 		dialog.setVisible(false);
 	}
 
 	static void cancelButtonActionPerformed(DialogController dialog, ActionEvent evt) {
 		// Cancel records a rejected result and hides the dialog; it changes no settings itself.
+		LOG.fine("recording entry " + describeEntry(dialog.entry) + " cancelled");
 		dialog.accepted = false;
 		dialog.setVisible(false);
 	}
